The fare sorts on the train list screen (lowest fare first and highest fare first) each spell out the same six fare fields twice per comparison: once for the train currently picked and once for the candidate. That is about seventy lines of near-identical blocks. The picked train's fare is also parsed again on every step of the scan even when the pick has not changed. The rule for a train's fare key should be written once and shared by both directions, so the two sorts cannot drift apart and the work per comparison shrinks. The order shown to users, including how ties are placed, must stay exactly as it is.

Both fare sorts are hand-rolled selection sorts. Each pass takes the first remaining train as t, scans the remaining copy and swaps t for any candidate whose key wins. The ascending case uses a strictly lower key and the descending case uses a higher-or-equal key. The key itself is the problem. In the lowest-first branch, every step of the inner loop builds pickLowestFare from 10000 down through six guarded blocks: price, grade1, grade2, soft sleeper, hard sleeper and hard seat. It then builds candidateLowestFare through the same six blocks. The highest-first branch repeats this again from 0 upward with the comparison flipped. Four copies of one rule sit in the handler, and the only things that change between them are a variable name, a starting value and a comparison sign.

Maintaining that is awkward. A fix to how a fare field is read, such as adding a seventh seat class, has to be made in four places. Missing one would make the two directions disagree about what a train costs. The comment in the lowest-first branch even admits that both keys are recomputed on every i because t can change. That is true, but it is a consequence of how the loop is written, not something the algorithm needs. The pick's key only changes at the moment t is replaced, and at that moment the new value is exactly the candidate key just computed.

I want one private method that produces a train's fare key given a direction. Both branches will call it: once for t at the start of a pass, and once per candidate inside the scan. When the candidate wins, the branch assigns the candidate's key to the pick variable alongside the existing assignment to t. Since fareKey is a pure function of the train, carrying the value forward gives exactly what recomputing it would give. Every comparison in the scan therefore sees the same two numbers as today.

The rule has to stay the same. That means the same field order, skipping a field only when its text equals "", Double.parseDouble for everything else, and the same starting values. The lowest key starts at 10000, so a train with no fares, or only fares of 10000 and above, lands at the end of the ascending list. The highest key starts at 0, so a train with no fares lands at the end of the descending list. I keep these two starting values in fareKey, chosen by the boolean, and move the per-field test into a second small helper, pickFare. pickFare returns the parsed value when it beats the current key (higher when highest is true, lower otherwise) and returns the key unchanged when the text is empty or does not beat it.

There is a bigger rewrite available. I could throw out the selection sorts and use a library sort with a comparator. I am not doing that here for two reasons. First, the descending branches deliberately come out with equal keys in reverse of their previous order. That falls out of the lower-or-equal test together with the fact that comparing t with itself at i == 0 keeps it. A stable library sort would reverse that unless the list were flipped first, and that is a subtler change than this task calls for. Second, the time sorts share the same selection-sort shape and the shared minIndex field. Leaving the fare branches on that shape keeps the four cases parallel. The duplicated fare arithmetic is the part that actually hurts, so that is what I am collapsing.

I considered gathering the six field texts into an array and looping over it. I am not doing that because it would read all six getters before parsing any of them. Today each field is fetched, tested and parsed before the next getter runs. Writing fareKey as six sequential pickFare calls keeps that order, so any failure happens on the same field as before. pickFare still calls toString on the fare text before the emptiness test, as the current blocks do, and parses the same text.

Failure behaviour stays the same. A non-empty fare that is not a number makes Double.parseDouble throw NumberFormatException today, and it will still throw from pickFare. For the pass that hits it, the first failing parse is the same. Today, at i == 0, the pick's key for t is computed first, then the candidate's key for the same train. With the change, fareKey(t, ...) runs before the loop, then the candidate's key at i == 0. The later recomputations of the pick's key that disappear only ever re-parsed texts that had already parsed successfully. NaN also behaves as before: a fare text of "NaN" parses to NaN, both comparisons against NaN are false, and the key is left unchanged exactly as the current guarded blocks leave it.

Here is a worked example. Train A has hard seat "45.5", soft sleeper "120" and every other fare empty. Train B has only price "60". In the lowest-first branch today, A's six blocks give 45.5 and B's give 60. With A first in the list, the pass picks A: the strict test finds nothing lower than 45.5. The next pass takes B, and the output is A, B. With the change, fareKey(A, false) walks the same fields and reaches 45.5, and fareKey(B, false) gives 60, so the output is A, B again. In the highest-first branch, A's key is 120 and B's is 60 both before and after the change. The result is A, B.

Ties under highest-first are the case I most want to see survive. Take three trains in order: P with only price "80", Q with only hard seat "50", and R with only grade1 "80". Today the first pass starts with P at key 80. Q's 50 does not satisfy 80 <= 50. R's 80 does, so t becomes R. The output starts with R, then P, then Q. With the change, pickHighestFare starts at fareKey(P, true) = 80. At i == 0 the candidate is P itself, and 80 <= 80 keeps it. Q does not win. R wins, and pickHighestFare becomes 80 again. Same picks, same output: R, P, Q.

Comments inside the branches need mending, because they currently explain the six blocks and the recomputation. In the lowest-first branch, the example with hard seat "45.5" and soft sleeper "120" is still accurate, so I keep it and point to fareKey for the rule. I replace the remark about recomputing both keys on every i with one that says the pick's key is worked out once per pass and carried along whenever t changes. In the highest-first branch, the note that ties come out reversed and that comparing t with itself at i == 0 keeps it remains true, so it stays as it is. The description of the starting values moves into fareKey's documentation, where both directions can share it.

Nothing outside these two branches changes. The message codes 1103 and 1104 posted by the price header's dialog are untouched. trainList is still replaced by the sorted list and handed to a new TrainTicketAdapter at the end of each branch. The progress dialog is still dismissed after the switch. The time sorts and complearTime stay as they are, and the new helpers sit right after complearTime as further private helpers of the activity. The public surface is unchanged. The screen is still opened with "start" and "end" extras, as the travel job test does when it opens the activity for 北京 to 天津.

The work per comparison drops noticeably. Today every inner step parses up to twelve fare texts. After the change each step parses up to six, for the candidate only, plus up to six per pass for the initial pick. Sorting stays quadratic in the number of trains, but a route's train list is short, and the point here is a single definition of the fare key rather than speed.

A test should pin the rule and the ordering rather than the mechanics. For fareKey, it should check that a train whose fares are all "" gives 10000 for lowest and 0 for highest, and that "45.5" beats "60" for lowest. For the ordering, a list like P, Q, R above should come out Q, P, R for lowest-first, since equal keys keep their order under the strict test, and R, P, Q for highest-first. A fare text such as "--" should still make the sort throw NumberFormatException rather than being silently skipped, because skipping it would be a behaviour change that this task does not ask for.

@@ -223,6 +223,45 @@
 	}
 
 	/**
+	 * Works out the key the fare sorts order a train by, from its six fare fields in this order:
+	 * price, grade1, grade2, soft sleeper, hard sleeper, hard seat. Empty fields are skipped and
+	 * the others are read as decimal numbers, so "45.5" counts as well as "45". With highest false
+	 * the key is the lowest fare, starting from 10000, so a train with no fares (or only fares of
+	 * 10000 and above) keys at 10000; with highest true it is the highest fare, starting from 0, so
+	 * a train with no fares keys at 0.
+	 * 
+	 * @Title: fareKey
+	 */
+	private double fareKey(TrainInfo train, boolean highest) {
+		double key = highest ? 0 : 10000;
+		key = pickFare(key, train.getPrice(), highest);
+		key = pickFare(key, train.getGrade1(), highest);
+		key = pickFare(key, train.getGrade2(), highest);
+		key = pickFare(key, train.getSoftSleeper(), highest);
+		key = pickFare(key, train.getHardSleeper(), highest);
+		key = pickFare(key, train.getHardSeat(), highest);
+		return key;
+	}
+
+	/**
+	 * Returns fare as a number when it beats key (higher when highest is true, lower otherwise),
+	 * and key itself when fare is empty or does not beat it; a non-empty fare that is not a
+	 * number throws NumberFormatException.
+	 * 
+	 * @Title: pickFare
+	 */
+	private double pickFare(double key, String fare, boolean highest) {
+		if (fare.toString().equals("")) {
+			return key;
+		}
+		double value = Double.parseDouble(fare);
+		if (highest ? key < value : key > value) {
+			return value;
+		}
+		return key;
+	}
+
+	/**
 	 * Created on the main thread, so every message, including those sent from the network
 	 * callback, is handled there and can update the views directly.
 	 */
@@ -316,58 +355,20 @@
 				minIndex = 0;
 				for (int n = 0; n < cloneSize2; n++) {// 选择排序
 					TrainInfo t = clonelist2.get(0);
+					// Each train's key is its lowest fare (see fareKey), so a train with no fares
+					// keys at 10000 and sorts to the end. Example: hard seat "45.5" and soft
+					// sleeper "120" give 45.5, which sorts ahead of a train whose only fare is
+					// "60". The pick's key is worked out once per pass and carried along whenever
+					// t changes, instead of being recomputed on every i.
+					double pickLowestFare = fareKey(t, false);
 					for (int i = 0; i < clonelist2.size(); i++) {
-						// Each train's key is its lowest non-empty fare among the six fields,
-						// starting from 10000, so a train with no fares (or only fares of 10000
-						// and above) keys at 10000 and sorts to the end. Example: hard seat "45.5"
-						// and soft sleeper "120" give 45.5, which sorts ahead of a train whose
-						// only fare is "60".
-						double pickLowestFare = 10000;
-						// Fares are read as decimal numbers, so "45.5" compares as well as "45".
-						if (!t.getPrice().toString().equals("") && pickLowestFare > Double.parseDouble(t.getPrice())) {
-							pickLowestFare = Double.parseDouble(t.getPrice()); 
-						}
-						if (!t.getGrade1().toString().equals("") && pickLowestFare > Double.parseDouble(t.getGrade1())) {
-							pickLowestFare = Double.parseDouble(t.getGrade1()); 
-						}
-						if (!t.getGrade2().toString().equals("") && pickLowestFare > Double.parseDouble(t.getGrade2())) {
-							pickLowestFare = Double.parseDouble(t.getGrade2()); 
-						}
-						if (!t.getSoftSleeper().toString().equals("") && pickLowestFare > Double.parseDouble(t.getSoftSleeper())) {
-							pickLowestFare = Double.parseDouble(t.getSoftSleeper()); 
-						}
-						if (!t.getHardSleeper().toString().equals("") && pickLowestFare > Double.parseDouble(t.getHardSleeper())) {
-							pickLowestFare = Double.parseDouble(t.getHardSleeper()); 
-						}
-						if (!t.getHardSeat().toString().equals("") && pickLowestFare > Double.parseDouble(t.getHardSeat())) {
-							pickLowestFare = Double.parseDouble(t.getHardSeat()); 
-						}
-						// The candidate's key is computed the same way; both keys are recomputed
-						// on every i because t can change during the scan.
-						double candidateLowestFare = 10000;
-						if (!clonelist2.get(i).getPrice().toString().equals("") && candidateLowestFare > Double.parseDouble(clonelist2.get(i).getPrice())) {
-							candidateLowestFare = Double.parseDouble(clonelist2.get(i).getPrice()); 
-						}
-						if (!clonelist2.get(i).getGrade1().toString().equals("") && candidateLowestFare > Double.parseDouble(clonelist2.get(i).getGrade1())) {
-							candidateLowestFare = Double.parseDouble(clonelist2.get(i).getGrade1()); 
-						}
-						if (!clonelist2.get(i).getGrade2().toString().equals("") && candidateLowestFare > Double.parseDouble(clonelist2.get(i).getGrade2())) {
-							candidateLowestFare = Double.parseDouble(clonelist2.get(i).getGrade2()); 
-						}
-						if (!clonelist2.get(i).getSoftSleeper().toString().equals("") && candidateLowestFare > Double.parseDouble(clonelist2.get(i).getSoftSleeper())) {
-							candidateLowestFare = Double.parseDouble(clonelist2.get(i).getSoftSleeper()); 
-						}
-						if (!clonelist2.get(i).getHardSleeper().toString().equals("") && candidateLowestFare > Double.parseDouble(clonelist2.get(i).getHardSleeper())) {
-							candidateLowestFare = Double.parseDouble(clonelist2.get(i).getHardSleeper()); 
-						}
-						if (!clonelist2.get(i).getHardSeat().toString().equals("") && candidateLowestFare > Double.parseDouble(clonelist2.get(i).getHardSeat())) {
-							candidateLowestFare = Double.parseDouble(clonelist2.get(i).getHardSeat()); 
-						}
+						double candidateLowestFare = fareKey(clonelist2.get(i), false);
 						// Strictly lower keys win, so trains with equal lowest fares keep their
 						// previous relative order.
 						if (pickLowestFare > candidateLowestFare)// 升序
 						{
 							t = clonelist2.get(i);
+							pickLowestFare = candidateLowestFare;
 							minIndex = i;
 						}
 					}
@@ -389,53 +390,19 @@
 				minIndex = 0;
 				for (int n = 0; n < cloneSize3; n++) {// 选择排序
 					TrainInfo t = clonelist3.get(0);
+					// Here the key is the highest fare (see fareKey), so a train with no fares keys
+					// at 0 and sorts to the end of the highest-first list. As above, the pick's key
+					// is worked out once per pass and carried along whenever t changes.
+					double pickHighestFare = fareKey(t, true);
 					for (int i = 0; i < clonelist3.size(); i++) {
-						// Here the key is the highest non-empty fare, starting from 0, so a train
-						// with no fares keys at 0 and sorts to the end of the highest-first list.
-						double pickHighestFare = 0;
-						if (!t.getPrice().toString().equals("") && pickHighestFare < Double.parseDouble(t.getPrice())) {
-							pickHighestFare = Double.parseDouble(t.getPrice());
-						}
-						if (!t.getGrade1().toString().equals("") && pickHighestFare < Double.parseDouble(t.getGrade1())) {
-							pickHighestFare = Double.parseDouble(t.getGrade1());
-						}
-						if (!t.getGrade2().toString().equals("") && pickHighestFare < Double.parseDouble(t.getGrade2())) {
-							pickHighestFare = Double.parseDouble(t.getGrade2());
-						}
-						if (!t.getSoftSleeper().toString().equals("") && pickHighestFare < Double.parseDouble(t.getSoftSleeper())) {
-							pickHighestFare = Double.parseDouble(t.getSoftSleeper());
-						}
-						if (!t.getHardSleeper().toString().equals("") && pickHighestFare < Double.parseDouble(t.getHardSleeper())) {
-							pickHighestFare = Double.parseDouble(t.getHardSleeper());
-						}
-						if (!t.getHardSeat().toString().equals("") && pickHighestFare < Double.parseDouble(t.getHardSeat())) {
-							pickHighestFare = Double.parseDouble(t.getHardSeat());
-						}
-						double candidateHighestFare = 0;
-						if (!clonelist3.get(i).getPrice().toString().equals("") && candidateHighestFare < Double.parseDouble(clonelist3.get(i).getPrice())) {
-							candidateHighestFare = Double.parseDouble(clonelist3.get(i).getPrice());
-						}
-						if (!clonelist3.get(i).getGrade1().toString().equals("") && candidateHighestFare < Double.parseDouble(clonelist3.get(i).getGrade1())) {
-							candidateHighestFare = Double.parseDouble(clonelist3.get(i).getGrade1());
-						}
-						if (!clonelist3.get(i).getGrade2().toString().equals("") && candidateHighestFare < Double.parseDouble(clonelist3.get(i).getGrade2())) {
-							candidateHighestFare = Double.parseDouble(clonelist3.get(i).getGrade2());
-						}
-						if (!clonelist3.get(i).getSoftSleeper().toString().equals("") && candidateHighestFare < Double.parseDouble(clonelist3.get(i).getSoftSleeper())) {
-							candidateHighestFare = Double.parseDouble(clonelist3.get(i).getSoftSleeper());
-						}
-						if (!clonelist3.get(i).getHardSleeper().toString().equals("") && candidateHighestFare < Double.parseDouble(clonelist3.get(i).getHardSleeper())) {
-							candidateHighestFare = Double.parseDouble(clonelist3.get(i).getHardSleeper());
-						}
-						if (!clonelist3.get(i).getHardSeat().toString().equals("") && candidateHighestFare < Double.parseDouble(clonelist3.get(i).getHardSeat())) {
-							candidateHighestFare = Double.parseDouble(clonelist3.get(i).getHardSeat());
-						}
+						double candidateHighestFare = fareKey(clonelist3.get(i), true);
 						// With <= the scan also ends on later equal keys, and comparing t with
 						// itself at i == 0 keeps it, so trains with equal highest fares come out
 						// in reverse of their previous order.
 						if (pickHighestFare <= candidateHighestFare)// 降序
 						{
 							t = clonelist3.get(i);
+							pickHighestFare = candidateHighestFare;
 							minIndex = i;
 						}
 					}
